The check category list has no way to open or close every category at once. A user who wants to review all check contents has to tap each header one by one, and a screen that wants to start fully collapsed, or offer an "expand all" button, has nothing to call. Add expand-all and collapse-all support to this adapter. Every row's list and its arrow icon should match the new state. The arrow is also wrong today whenever a recycled row is rebound: it keeps the icon from whatever row used that view before.

Right now the expanded state of a category lives on the bean, read with `isShowing()` and written with `setShowing()`. In `convert` the adapter reads that flag and only sets the nested RecyclerView's visibility. The header click listener flips the flag, sets the arrow background to `rrows_down` or `rrows_up`, and changes the visibility. The existing comment says so plainly: the arrow changes only on tap, and binding leaves it alone. So the only way to change state is a tap on one row, and the arrow is only sure to be right for a row that was tapped since its current holder was bound to it.

That second point matters as soon as state changes without a tap. Say bean 0 is tapped open, so its holder gets `rrows_up` and a visible list. Later that holder is recycled for bean 5, whose `isShowing()` is false. Today `convert` hides the list but leaves the `rrows_up` arrow in place, so a collapsed row points up. A bulk expand or collapse would make this worse. It has to change the beans and rebind every row, and a rebind never touches the arrow. With beans showing [true, false, true], collapsing all would hide all three lists, but rows 0 and 2 would keep their up arrows.

So the feature needs two things. Binding has to be the single place that turns the flag into both visibility and arrow. And the adapter needs a public way to set every bean's flag and ask for a rebind. I'll pull the visibility and arrow logic into one private helper, `applyShowing(item, recyclerView, imageView)`. `convert` calls it on every bind, and the click listener calls it right after flipping the flag. The tap branch then collapses to `item.setShowing(!item.isShowing())` followed by the helper call. It can't drift from the bind path, because it is the bind path. The old comment above the tap branch becomes false, so I'll replace it. I'll also adjust the bind comment to say the arrow is restored too.

For the bulk operation I'll add `setAllShowing(boolean)`, which loops over `getData()`, sets each bean's flag, and calls `notifyDataSetChanged()`. Two thin wrappers, `expandAll()` and `collapseAll()`, give callers readable names. I thought about a per-row notify in the loop, or about finding the bound holders and changing their views directly. Walking holders is fragile, because off-screen rows have none and would pick up the state only on bind anyway. Since the state already lives on the bean and `convert` already rebuilds each row from it, changing the beans and rebinding is the approach the code itself points to. A full `notifyDataSetChanged()` is simple and covers any header or footer offsets BaseQuickAdapter might add. Per-position notifies would have to handle those offsets.

One side effect to keep in mind: every rebind builds a new `SortingItemAdapter` and layout manager for the row. That already happens on every bind today, so a bulk rebind costs the same as scrolling every row back into view once. The lists are probably short check categories, so I won't restructure that here. The child adapter still gets `helper.getAdapterPosition()` and the same `photoClicllisener`, so photo callbacks report the same positions as before.

Edge cases. With an empty data list, `setAllShowing` does nothing useful but still notifies, which is harmless. `getData()` in this library version never returns null, because the base constructor swaps a null list for an empty one. That is probably true here and worth checking against the library version in use. Calling `expandAll()` twice is idempotent. Tapping a row after a bulk expand flips only that bean, and the arrow follows, because the helper reads the flag it just wrote.

Callers are unaffected. The constructor signature and the `photoClicllisener` field stay the same, so `new SortingAdapter(sortingBeanList, photoClicllisener)` in the activity compiles and behaves as before. The activity can now call `sortingAdapter.expandAll()` or `collapseAll()` from a menu or button. The one visible change for existing screens is the fix: a rebound row's arrow now matches its list. A freshly shown collapsed row is explicitly set to `rrows_down`, which is probably what the layout's default icon already is.

A test should pin down three things. After `setAllShowing(false)` on beans [true, false, true], every bean reports false, and each bound row has a GONE list and the down arrow. After `expandAll()`, every bean is true, and rows show VISIBLE lists with up arrows. A holder first bound to an expanded bean and then rebound to a collapsed one shows the down arrow. Today that case leaves the up arrow in place if the expanded bean was tapped open in that holder.

@@ -31,34 +31,44 @@
         this.photoClicllisener = photoClicllisener;
     }
 
+    /**
+     * Expands every category and rebinds all rows so lists and arrows follow.
+     */
+    public void expandAll() {
+        setAllShowing(true);
+    }
+
+    /**
+     * Collapses every category and rebinds all rows so lists and arrows follow.
+     */
+    public void collapseAll() {
+        setAllShowing(false);
+    }
+
+    public void setAllShowing(boolean showing) {
+        List<SortingBean> data = getData();
+        for (SortingBean bean : data) {
+            bean.setShowing(showing);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SortingBean item) {
         helper.setText(R.id.item_sorting_title,item.getCheckTypeName());
         final RecyclerView recyclerView =  helper.getView(R.id.item_sorting_recyclerview);
         final ImageView imageView = helper.getView(R.id.item_child_rrors);
         LinearLayout layout = helper.getView(R.id.item_child_layout);
-        // Visibility is restored from the bean's flag on each bind because rows are recycled and
-        // the flag outlives the view.
-        if (item.isShowing())
-            recyclerView.setVisibility(View.VISIBLE);
-        else
-            recyclerView.setVisibility(View.GONE);
+        // Visibility and arrow are restored from the bean's flag on each bind because rows are
+        // recycled and the flag outlives the view; bulk expand/collapse relies on this too.
+        applyShowing(item, recyclerView, imageView);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The arrow drawable is changed only here on tap; binding sets the list visibility
-                // but not the arrow.
-                if (item.isShowing()) {
-                    item.setShowing(false);
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rrows_down));
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else {
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rrows_up));
-                    item.setShowing(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Flip the flag, then redraw the arrow and list from it the same way binding does.
+                item.setShowing(!item.isShowing());
+                applyShowing(item, recyclerView, imageView);
             }
         });
 
@@ -70,4 +80,15 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(sortingItemAdapter);
     }
+
+    private void applyShowing(SortingBean item, RecyclerView recyclerView, ImageView imageView) {
+        if (item.isShowing()) {
+            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rrows_up));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rrows_down));
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
